The HLS-specific capabilities (lebo 3.0, dynamic resolution and dynamic audio-only) are reported independently of whether the box supports HLS at all. Every caller has to remember to combine each one with the HLS flag itself, and some call sites already repeat that pairing by hand. The capability object should answer directly whether each HLS-only feature can actually be used, without changing what the existing getters return.

Today the capability object holds plain booleans. `_supportsLebowski3InHLS`, `_supportsDynamicResInHLS` and `_supportsDynamicAudioOnlyInHLS` describe features that only exist inside an HLS stream. Their getters return the stored flag as it was recorded, and nothing ties them to `_supportsHLS`. So a box can report lebo 3.0 for HLS while HLS is off, and `isLebowski3SupportedInHLS()` returns true. The default stream settings code knows this and writes `isHLSSupported() && isLebowski3SupportedInHLS()` in its conditions. Other places, such as the streaming controls and the select window, probably rely on the raw lebo 3.0 flag alone. The knowledge that these three flags depend on HLS belongs in this class, next to the flags.

I could make the existing getters return the gated value. That would quietly change what every current caller gets. Code that deliberately asks for the raw reported flag would see different results, and the task wants those getters left as they are. Clearing the HLS-specific flags inside `setHLSSupported(false)` is no better. It depends on the order in which the setters are called, and it throws away what the box actually reported. So I keep the raw getters untouched and add three read-only queries beside them, one each for lebo 3.0, dynamic resolution and dynamic audio-only. Each returns `_supportsHLS && <feature flag>`. They read the fields directly, so they never depend on setter order: the answer is correct whenever it is asked. I also reword the lebo 3.0 getter's comment to say it reports the flag as given, independent of HLS, and to point at the gated query.

For example, when a box reports HLS false and lebo 3.0 true, `isLebowski3SupportedInHLS()` gives true both now and afterwards. The new lebo 3.0 query gives false. When HLS and lebo 3.0 are both true, both calls give true. Dynamic resolution behaves the same way: with HLS false and the dynamic-resolution flag true, `isDynamicResolutionSupported()` stays true and the new query is false.

Callers keep compiling and behaving identically, because no existing method changes its result and the setters stay package-private. The new methods are public like the other getters, so widgets can use them. One caller also combines dynamic resolution with a configuration check (`isHLSInSQEnabled`). That check is a setting rather than a box capability, so it stays with the caller and the new query does not try to cover it. Moving callers onto the gated queries is a separate step.

A test should set up all four HLS/feature combinations for each of the three features. It should check that the gated query is true only when both flags are true, and that the existing raw getters still return exactly the feature flag. It should also confirm the answer holds whether `setHLSSupported` is called before or after the feature setter.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Returns if lebo 3.0 is supported or no
+     * Returns if lebo 3.0 is reported as supported in HLS. The flag is returned as reported,
+     * independent of whether HLS itself is supported; see isLebowski3UsableInHLS.
      */
     public boolean isLebowski3SupportedInHLS() {
         return _supportsLebowski3InHLS;
@@ -66,6 +67,14 @@
 
     void setLebowski3SupportedInHLS(boolean aLebo3Supported) {
         _supportsLebowski3InHLS = aLebo3Supported;
+    }
+
+    /**
+     * Returns if lebo 3.0 can actually be used, i.e. it is reported for HLS and HLS itself is
+     * supported.
+     */
+    public boolean isLebowski3UsableInHLS() {
+        return _supportsHLS && _supportsLebowski3InHLS;
     }
 
     /**
@@ -99,6 +108,22 @@
         _supportsDynamicAudioOnlyInHLS = aSupportsDynamicAudioOnlyInHLS;
     }
 
+    /**
+     * Returns if dynamic resolution can actually be used, i.e. it is reported for HLS and HLS
+     * itself is supported.
+     */
+    public boolean isDynamicResolutionUsableInHLS() {
+        return _supportsHLS && _supportsDynamicResInHLS;
+    }
+
+    /**
+     * Returns if dynamic audio only can actually be used, i.e. it is reported for HLS and HLS
+     * itself is supported.
+     */
+    public boolean isDynamicAudioOnlyUsableInHLS() {
+        return _supportsHLS && _supportsDynamicAudioOnlyInHLS;
+    }
+
     public boolean isAccurateSeekSupported() {
         return _supportsAccurateSeek;
     }
